When a load comes back with no circles, the usual-circle screen becomes a dead end. The list is hidden, the empty page does not react to touch, and the only way to try again is to leave and reopen the screen. Tapping the empty page should load the circles again, with the same loading dialog as on opening. While the empty page is up, confirm should not be offered, since there is nothing to confirm. A circle picked before the page went empty should be forgotten, so that the user chooses afresh from whatever the reload brings.

The screen has two states, and showDataView and setEmptyView switch between them by flipping the visibility of recyclerView and llEmpty. When the result is empty, recyclerView goes to GONE, and the pull-to-refresh gesture goes with it, because that gesture belongs to the view being hidden. llEmpty takes its place, but nothing in its setup makes it respond to a touch. The user is left with a page that says there are no circles and has no means of asking again.

Leaving and coming back does work, since onCreate shows the dialog and calls getData. That is a clumsy route for something as ordinary as a list that was empty a moment ago. I know that the circle list fragment opens this screen with a plain intent and no extras, so whatever I do has to work without any help from the opener.

The smallest natural answer is to make the empty layout itself the reload control. The activity is already the click listener for its title bar, and onClick already dispatches on view ids, so one more branch for R.id.ll_empty fits the existing shape. The alternative is to keep recyclerView visible and lay the empty page over it so the pull still works. That would undo the rule that only one of the two is visible, and it depends on how the layout stacks them, so I prefer the tap.

A tap gives no feedback of its own, unlike a pull with its indicator, so the reload should show the loading dialog. That is exactly the pair of calls onCreate makes today, showDilog followed by getData. I put the pair in loadWithDialog and use it from both places, taking along the comment that the dialog stays up until UpdateAllUnionData dismisses it. getData itself stays free of the dialog, because a pull-down reload probably calls it too and already has its own indicator.

Confirm needs thought as well. The left_title branch gives up only when the adapter has no rows, and hiding recyclerView does not by itself remove rows. If a pull-down turns a filled list into an empty one, the old rows are probably still in the adapter, and confirm could then act on a circle nobody can see. Hiding leftTitle in setEmptyView and showing it again in showDataView closes that off and leaves the empty page with back and reload as its only actions.

The remaining piece is the earlier choice. Once reloading from the empty page is possible, a unionId from before could outlive its circle and be confirmed against a new list that lacks it. So setEmptyView clears unionId and hands the adapter a fresh map. I do this only when unionId is set, because the adapter may carry a mark that did not come from a tap, and I have no reason to wipe that. The cost is that a passing empty result makes the user pick again, which is one tap and safer than a hidden choice.

Take a first load that returns an empty list. Today llEmpty appears, confirm stays in the title bar, and tapping the page does nothing. With the new lines confirm disappears, a tap shows the dialog and requests the list, and two circles coming back bring recyclerView and confirm into view again. Now take circle "12" marked, followed by an empty reload. Today unionId is still "12" on the empty page; afterwards it is null and the map is empty, so the next list starts without that choice.

Tests should pin down that a tap on the empty layout triggers exactly one further getAllUnionList call, that confirm is gone on the empty page and back once rows arrive, and that a choice made earlier is not carried over. A second empty result should simply leave the page up, ready for another tap. Whether the text on the empty page hints at tapping still has to be checked in the layout; the behaviour does not depend on it.

@@ -68,10 +68,7 @@
 		super.setContentView(R.layout.union_gray_bg_list);
 		initView();
 		initClick();
-		// The dialog shown here is only dismissed in UpdateAllUnionData, so it stays up until the
-		// presenter delivers the list.
-		showDilog();
-		getData();
+		loadWithDialog();
 	}
 
 	@Override
@@ -107,6 +104,10 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_btn) {
 			onBackPressed();
+		} else if (view.getId() == R.id.ll_empty) {
+			// The pull gesture is hidden together with the list, so the empty layout itself is the
+			// way to load again.
+			loadWithDialog();
 		} else if (view.getId() == R.id.left_title) {
 			// With no rows loaded, the confirm tap is ignored without a hint.
 			if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
@@ -165,6 +166,8 @@
 		recyclerViewList.setItemAnimator(new DefaultItemAnimator());
 		adapter = new setUsedUnionAdapter(this,true);
 		recyclerViewList.setAdapter(adapter);
+		// Tapping the empty layout reloads the circles, see onClick.
+		llEmpty.setOnClickListener(this);
 		// The empty layout stays hidden until a load returns no circles.
 		llEmpty.setVisibility(View.GONE);
 		backBtn.setText(R.string.back_text);
@@ -206,12 +209,24 @@
 	}
 
 	/**
+	 * 显示加载框并获取圈子列表
+	 */
+	private void loadWithDialog() {
+		// The dialog shown here is only dismissed in UpdateAllUnionData, so it stays up until the
+		// presenter delivers the list.
+		showDilog();
+		getData();
+	}
+
+	/**
 	 * 显示数据
 	 */
 	private void showDataView() {
 		// Paired with setEmptyView so that only one of the list and the empty layout is visible.
+		// The confirm text goes with the list.
 		recyclerView.setVisibility(View.VISIBLE);
 		llEmpty.setVisibility(View.GONE);
+		leftTitle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -220,5 +235,13 @@
 	private void setEmptyView() {
 		recyclerView.setVisibility(View.GONE);
 		llEmpty.setVisibility(View.VISIBLE);
+		// There is nothing to confirm on the empty page.
+		leftTitle.setVisibility(View.GONE);
+		// A circle tapped earlier may be missing from the next list, so the choice starts over.
+		// Without a tapped circle the adapter's map is left alone.
+		if (!TextUtils.isEmpty(unionId)) {
+			unionId = null;
+			adapter.setMap(new HashMap<String, Boolean>());
+		}
 	}
 }
